The share menu test checks forwarding only for a post without images, and the private letter only for a post with one. If forwarding ignored the images, or the private letter always claimed to have some, the test would still pass. Cover the two missing combinations as well, so that a wrong kind of letter shows up for either action, and keep every existing check.

The present test walks through two of four cases. It runs Share.FORWARD on the post as it stands and expects a letter of type "feeds", id "7" and kind "dynamic_word". Then it gives the post one image, runs Share.LETTER and expects type "dynamic", kind "dynamic_image" and the text "View the photo". The action and the image change together, so the assertions cannot tell which of the two decides the kind of letter.

A concrete mistake shows the gap. Suppose the LETTER action always wrote "dynamic_image". The present test only runs it on a post with an image, so it expects exactly that value and passes. Suppose FORWARD always wrote "dynamic_word": again it passes, because the forwarded post has no image. With the missing pairs in place, a private letter for the plain post must give "dynamic" and "dynamic_word", and a forward of the post with one image must give "feeds", "7" and "dynamic_image". Either mistake then fails on the kind.

I put the missing pairs in a test of their own instead of lengthening the existing one. Running both actions twice in one method would work, but a failure early on would hide the later pairs, and the method name would say less about what broke. The new test starts with the letter while the post still has no images, then sets one image with the same singletonList call and forwards. That order matters, since the image stays on the post once it is set.

Four cases would mean four copies of the same steps: take the next intent, compare the activity's class name, cast the extra to Letter. I move these into a small helper, nextLetter, which takes the expected activity class and the extra's key. It sits beside next() and goes through it, so each call still consumes exactly one started activity. The onStart call stays in the test body, where the action under test is easy to see. The existing test uses the helper too, and it still checks SendDynamicActivity and ChooseFriendActivity along with every letter value it checks now.

I keep the new expectations to what the existing ones already suggest. The two actions probably build their letters separately in the presenter, so the values for the missing pairs are my inference from the tested ones and have to be confirmed by a run. I leave out the text of the forwarded image letter and of the plain private letter, because "View the photo" is only established for the private letter with an image, and the kind alone is enough to catch the mix-up. An empty image list is a further boundary, but it is a different question from whether both actions look at the images at all.

@@ -87,12 +87,20 @@
         return shadowOf(mFragment.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given activity, and returns the
+     * letter it carries under the given key.
+     */
+    private Letter nextLetter(Class<?> activity, String key) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return (Letter) intent.getSerializableExtra(key);
+    }
+
     @Test
     public void forwardAndLetterCarryThePostAsALetter() {
         mPresenter.onStart(Share.FORWARD);
-        Intent intent = next();
-        assertEquals(SendDynamicActivity.class.getName(), intent.getComponent().getClassName());
-        Letter letter = (Letter) intent.getSerializableExtra(SendDynamicFragment.FORWARD_DATA);
+        Letter letter = nextLetter(SendDynamicActivity.class, SendDynamicFragment.FORWARD_DATA);
         assertEquals("feeds", letter.getType());
         // The id goes into the letter as text, so 7L becomes "7". A post with no images gives the
         // word type.
@@ -103,12 +111,26 @@
         // to the fixed photo text, as the next asserts check.
         mPresenter.mShareDynamic.setImages(Collections.singletonList(new DynamicDetailBeanV2.ImagesBean()));
         mPresenter.onStart(Share.LETTER);
-        intent = next();
-        assertEquals(ChooseFriendActivity.class.getName(), intent.getComponent().getClassName());
-        letter = (Letter) intent.getSerializableExtra(ChooseFriendActivity.BUNDLE_LETTER);
+        letter = nextLetter(ChooseFriendActivity.class, ChooseFriendActivity.BUNDLE_LETTER);
         assertEquals("dynamic", letter.getType());
         assertEquals("dynamic_image", letter.getDynamic_type());
         assertEquals("View the photo", letter.getContent());
+    }
+
+    @Test
+    public void letterKindFollowsTheImagesForEitherAction() {
+        // The opposite pairs to the test above: a letter without images, a forward with one.
+        mPresenter.onStart(Share.LETTER);
+        Letter letter = nextLetter(ChooseFriendActivity.class, ChooseFriendActivity.BUNDLE_LETTER);
+        assertEquals("dynamic", letter.getType());
+        assertEquals("dynamic_word", letter.getDynamic_type());
+
+        mPresenter.mShareDynamic.setImages(Collections.singletonList(new DynamicDetailBeanV2.ImagesBean()));
+        mPresenter.onStart(Share.FORWARD);
+        letter = nextLetter(SendDynamicActivity.class, SendDynamicFragment.FORWARD_DATA);
+        assertEquals("feeds", letter.getType());
+        assertEquals("7", letter.getId());
+        assertEquals("dynamic_image", letter.getDynamic_type());
     }
 
     @Test
